When someone ticks opportunities for a transfer and a ticked one can no longer be found, it is silently left out of the selection. Log a warning that names the missing opportunities and gives enough counts to diagnose it. The returned selection must not change.

getSelected walks choiceIdMap and, for each id whose value is true, looks the object up in businessMap. If the lookup gives null, the id is skipped and nothing records it. The caller then gets a list shorter than what the user ticked, with no sign that anything is missing. TransferBusinessListView hands the result of getSelected straight on, so the adapter is the last place where I know both what was ticked and what was found.

I keep the skip itself, because a null in the result would be worse for whoever performs the transfer, and throwing would turn a tolerated case into a crash. I could warn right where the lookup fails, but that gives one line per id and no total. Collecting the ids in missingIds and warning once after the loop gives a single line with the whole picture. I add data.size() and businessMap.size() to it: businessMap is probably an index built from data, so differing numbers hint at a stale index or repeated ids, while equal ones suggest the opportunity has left the list. I log ids only, not opportunity or customer names.

Take choiceIdMap holding A=true, B=true, C=false, with A and C in both data and businessMap. Today the result is a list with A alone, and nothing is logged. With the change the result is still A alone, and the log carries "getSelected: 1 of 2 checked opportunities not found, ids=[B], rows=2, indexed=2". If only A is ticked, the result is A and no warning appears, so the normal path stays quiet.

Unticked ids never reach the lookup, so C would not be reported even if it were missing. A repeated call with the same missing id warns again, which I accept since each call yields an incomplete selection. A test should pin down that the returned list is the same as before, that one warning names every missing id, and that a complete selection logs nothing. It needs an environment where android.util.Log can be observed. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -8,6 +8,7 @@
 package net.quarora.crm.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * 
  */
 public class BusinessTransefSelectAdapter extends BaseAdapter {
+
+	// Shorter than the class name: older Android versions limit a log tag to 23 characters.
+	private static final String TAG = "TransefSelectAdapter";
 
 	private Context context;
 	private List<BusinessDALEx> data;
@@ -85,6 +89,8 @@
 	// 获取选中的商机
 	public List<BusinessDALEx> getSelected() {
 		List<BusinessDALEx> result = new ArrayList<>();
+		// Checked ids that have no opportunity any more, kept only for the warning below.
+		List<String> missingIds = new ArrayList<>();
 		Iterator<Map.Entry<String, Boolean>> iter = choiceIdMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Boolean> entry = iter.next();
@@ -96,8 +102,17 @@
 				BusinessDALEx business = businessMap.get(opporid);
 				if (business != null) {
 					result.add(business);
+				} else {
+					missingIds.add(opporid);
 				}
 			}
+		}
+		// The caller gets fewer opportunities than the user checked, so leave a trace of which
+		// ones are missing and of the list and index sizes at this moment.
+		if (!missingIds.isEmpty()) {
+			Log.w(TAG, "getSelected: " + missingIds.size() + " of "
+					+ (missingIds.size() + result.size()) + " checked opportunities not found, ids="
+					+ missingIds + ", rows=" + data.size() + ", indexed=" + businessMap.size());
 		}
 		return result;
 	}
